When anti-addiction verification breaks a game, the message and code go to the callback once and are then gone. A screen that opens afterwards, or code other than the callback's owner, has no way to ask why the game was stopped. Callers should be able to ask the shared helper, by game package name, for the current break and read its code, message and package. The answer should be empty once verification passes for that game, after a reset, or when the break belongs to another game. Existing callbacks and reports must behave as they do now.

In the verify callback, an error ends in a report to the analytics API followed by callback.onBreak(s, i). Those two values are parameters of the anonymous callback, and nothing in the helper holds on to them. Once onBreak returns, the reason for the break exists only where the callback's owner chose to put it. Any other part of the app that wants to explain the stop has to be wired to that owner, although the helper is the natural thing to ask.

The file already has a type that fits. BreakInfo stores a code and a message, but its own comment admits that only the code has a getter, so the message can be put in and never read out. That looks like the start of exactly this feature. I therefore build on BreakInfo and do not invent a second holder, and I give it the missing message getter.

A code and a message are not quite enough, because one helper serves every game in turn. A bare "last break" could be read by the wrong game and shown as its own. I add the game package name to BreakInfo and make the query take a package name, so getLastBreakInfo answers only when the two match. The existing two-argument constructor stays and delegates with a null package, so code that builds a BreakInfo that way still compiles and gets the same code back.

The other route the code suggests is widening the callback interface, for instance with a richer onBreak. That would still push the result once, to one receiver, and so would leave the real gap open. It could also force implementers to change. A query on the helper leaves onContinue and onBreak exactly as they are and lets any number of readers ask, at any time.

The order inside the error path matters. I store the break immediately before callback.onBreak(s, i), not after it. An owner may well react by asking the helper straight away, and it should then find the break. It may also call reset from inside onBreak, and if I stored the value afterwards, the reset would be undone and a finished game's break would linger. Storing first means a reset made there has the last word. The report call keeps its place and its arguments.

I put the store beside onBreak so that a break is remembered precisely when the callback hears of one. An error that arrives after an exit was requested is dropped before that point, and it should not turn up through the query either. Otherwise the helper would give a reason for a break that it never announced. The comment next to the assignment says this, since the rule is easy to lose if someone later moves the line.

A passing verification has to clear the break, or a game that is allowed to continue would still look stopped. In onVerified I clear it just before callback.onContinue(), for the same reason of order. I clear only when the remembered break belongs to the package this callback was made for. A late success for one game then cannot wipe the break of another, and the same query method supplies that comparison.

Take an example where the callback was set up for com.example.game and the verifier calls onError with "time limit reached" and 7. Under the present lines onBreak receives that message and 7, and afterwards the helper holds neither. Under the new lines onBreak receives the same two values, and getLastBreakInfo("com.example.game") returns an object whose code is 7, whose message is "time limit reached" and whose package is com.example.game. Asking for com.example.other gives null. If onVerified then arrives for com.example.game, the first query gives null as well.

Some inputs need a defined answer. A null or empty package name always gives null, so nobody can fetch a break without saying whose it is. If a game was started with a null package name, its break is stored but can never be matched, and it stays unreachable until another break replaces it or reset clears it. The message is passed on untouched, so it is null when the verifier supplies null, and a reader has to allow for that.

Only one break is kept, the latest. A late error from an earlier game could in principle replace the current game's break, and the query would then return null for the current game, never the other game's reason. I accept that: a map per package would need its own rules for cleaning up, and the helper is otherwise built around one game at a time. A missing explanation is also a milder failure than a wrong one.

The verifier is an outside library, and these lines do not say on which thread it calls back. I make the new field volatile and the BreakInfo fields final, and the query reads the field once into a local, so it cannot see the value turn null between the check and the return. Reset clears the field along with the exit flag, the in-game flag and the verifier, and its comment has to mention that, because the next game is meant to start with nothing left over.

A test should drive the callback handed to the verifier. It should pin that an error makes code, message and package readable already from within onBreak, that another package name, null and an empty string all give null, that success for the same game clears the break while success for a different one does not, and that reset clears it, including a reset made inside onBreak. It should also check that an error after a requested exit leaves nothing to read, and that onBreak still gets its message and code unchanged.

@@ -54,6 +54,13 @@
     private AntiAddictionVerifier antiAddictionApi;
 
     /**
+     * The latest break handed to a callback, or null when that game has been verified since or
+     * reset has run. Volatile because the verifier may deliver results on a different thread from
+     * the one that asks for them.
+     */
+    private volatile BreakInfo lastBreakInfo;
+
+    /**
      * Built-in allow list, used only when there is no whitelist util or the util returns a null
      * list.
      */
@@ -67,6 +74,24 @@
 
     public boolean isInGame() {
         return inGame;
+    }
+
+    /**
+     * Returns the break that currently applies to the given game. The result is null when the
+     * game has not been broken, when it has been verified again since, after reset, or when the
+     * remembered break belongs to another package. An empty or null name also gives null.
+     */
+    public BreakInfo getLastBreakInfo(String gamePackageName) {
+        // Read the field once, so a concurrent clear cannot slip in between check and return.
+        BreakInfo breakInfo = lastBreakInfo;
+        if (breakInfo == null || TextUtils.isEmpty(gamePackageName)) {
+            return null;
+        }
+        // This helper is shared by all games, so never hand one game's break to another.
+        if (!gamePackageName.equals(breakInfo.getGamePackageName())) {
+            return null;
+        }
+        return breakInfo;
     }
 
     public AntiAddictionHelper() {
@@ -195,6 +220,11 @@
             @Override
             public void onVerified() {
                 FastLogUtils.iF(TAG, "Anti_addiction beforeStartGame onContinue.");
+                // The game may go on, so its earlier break no longer applies. A break that belongs
+                // to another game is left alone.
+                if (getLastBreakInfo(gamePackageName) != null) {
+                    lastBreakInfo = null;
+                }
                 callback.onContinue();
             }
 
@@ -215,6 +245,10 @@
                     }
                     // The integer error code is sent as a string in the "break" event.
                     BiReportApi.getInstance().reportAntiAddictionEvent(activity, gamePackageName, "break", ""+i, s+", activityStatus:"+activityStatus);
+                    // Remembered before the callback runs, so that onBreak can already query it and
+                    // a reset made inside onBreak still clears it. Errors dropped after an exit
+                    // request never get here and are not remembered.
+                    lastBreakInfo = new BreakInfo(gamePackageName, i, s);
                     callback.onBreak(s, i);
                 }
             }
@@ -275,27 +309,49 @@
 
     /**
      * Clears the tracker listener so no more verifications fire, and nulls the verifier so the
-     * next start builds a new one with a new stop hook.
+     * next start builds a new one with a new stop hook. The remembered break is forgotten too, so
+     * it cannot be read once the next game starts.
      */
     public void reset() {
         ActivityTracker.INSTANCE.setActivityListener(null);
         this.exitRequested = false;
         this.inGame = false;
         this.antiAddictionApi = null;
-    }
-
-    /**
-     * Holds a break code and message; only the code has a getter.
+        this.lastBreakInfo = null;
+    }
+
+    /**
+     * Holds a break code and message, together with the package of the game that was broken.
      */
     public static class BreakInfo {
-        private int code;
-        private String message;
-
+        private final String gamePackageName;
+        private final int code;
+        private final String message;
+
+        /**
+         * Creates a break that is not tied to a game; its package name is null.
+         */
         public BreakInfo(int code, String message) {
+            this(null, code, message);
+        }
+
+        public BreakInfo(String gamePackageName, int code, String message) {
+            this.gamePackageName = gamePackageName;
             this.code = code;
             this.message = message;
         }
 
+        public String getGamePackageName() {
+            return this.gamePackageName;
+        }
+
+        /**
+         * Returns the message exactly as the verifier supplied it, which may be null.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
         public int getCode() {
             return this.code;
         }
